The event form's tests only look at the toast when a publish is refused. A form that shows the message but still closes, opens the detail screen or announces a change would pass the past-time test. Nothing tries the form again after a past time either, so a form stuck on the rejected time would go unnoticed. A refusal for an empty title or a past time should be shown to leave the form open and quiet, and correcting the time should be shown to publish the event at the new time. Existing checks must stay as strict as they are.

The two refusals in these tests end in the same way: the publish button is clicked and the test waits until the toast reads either the title message or the past-time message. That proves the user is told something. It does not prove that the publish stopped. A validation branch that shows its message and then falls through to the rest of the publish code would satisfy both waits.

The past-time test is the weaker of the two, because the toast is its last statement. Take a form that shows the past-time message and then finishes itself. With the present lines the wait succeeds, the test method returns and the result is green, although the user has lost everything typed into the form. The title refusal is covered a little better, since the same test goes on to publish successfully and the next started screen has to be the detail screen. Even there, a stray change broadcast sent at the refusal would be mistaken for the one that the successful publish sends, because the final check only asks whether any broadcast with that action exists.

The second gap is what happens after a past time is refused. The user's natural next step is to open the time dialog again, choose a later time and publish. Nothing does that today. If the form kept the rejected time for its check, or sent it to the backend in place of the corrected one, no test would notice. The stored event time is compared only for a form whose time is chosen once.

So I want one shared statement of what a refusal means, used after both messages. It has three parts: the form is not finishing, no started activity is waiting, and no change broadcast has gone out. These are the reverse of what the successful path already asserts, namely a detail screen, a broadcast and a finishing form, so the refusal is measured with the same yardstick as the success.

For the started activity I peek at the application shadow's queue and do not take from it. Calling TestHost.nextStarted() is the wrong tool here, since it exists to hand over a screen that is expected and probably waits for one. Peeking also leaves the queue untouched, so if something is there the later parts of a test do not see a different state because of the check. At the title refusal the queue should be empty, because the picker requests have already been taken; at the past-time refusal no picker is opened by the test at all.

The broadcast test already exists as an inline stream over the application's broadcast intents, matching the action of ActionChangeReceiver. I need the same question answered twice with yes and three times with no, so it becomes changeWasBroadcast(). The action string then stands in one place. If it were copied and one copy mistyped, the negative check would pass forever without testing anything, which is the danger with an assertion that something is absent.

The correction case needs the time dialog twice, with all five wheels set both times. The successful test spells that out in eight statements, from opening the dialog to pressing the positive button. Repeating those twice more would bury the point of the new test, so chooseTime takes the five wheel indexes and confirms. It does not wait for the form's text. Each test keeps its own wait with a literal expectation, so the helper cannot quietly compute the same mistake as the form. The existing wait for the June text with 20:5 at the end stays exactly where it is.

I leave the past-time test driving its dialog by itself. It is about moving only the year back, and forcing it through chooseTime would mean giving values to the other four wheels, which changes what it covers. The correction test can afford fixed values for its past time, because there the refusal is only the starting point.

The corrected time is a chance to reach values the suite does not try yet. The wheels count months from 0 and days from 0, so index 0 everywhere means midnight on the first of January. If the current year is 2030, the test first chooses year 2029 with indexes 5, 9, 20 and 5, which reads 2029-6-10 20:5 and is refused. It then chooses 2031 with four zeros and expects 2031-1-1 0:0. The unpadded hour is an inference: the existing text shows the month and the minute without padding, and the hour is probably joined in the same way. That expectation still has to be checked against the form.

Next year's first of January is always in the future, whatever day the tests run, and last year's June is always in the past. Neither choice depends on the month, on the hour or on how long the test takes. Using the current year for the June time would make the case flip during the year.

For the stored time I move the calendar arithmetic into epochSeconds. It clears the calendar first, as the present code does, so seconds and milliseconds are zero. Its day argument is a calendar day and not a wheel index, which is why the first test passes 9 to chooseTime and 10 to epochSeconds, and the new one passes 0 and 1. A form that still sent the old time would store the June evening two calendar years earlier, and the comparison would fail by well over a year of seconds.

Publishing and finding the stored event also happens in two tests now, so publish() clicks the button, requires that the opened screen is ActionDetailActivity, and returns the event whose id that screen was given. The first test keeps all of its field comparisons on the returned object. In the correction test I compare the title and the time, then ask for the broadcast and the finishing form, so a correction is held to the same end state as a first attempt.

The correction test picks an interest and a pay type and fills in address, title and description before touching the time. The past-time refusal does not need all of that, but a successful publish may, and I do not want the second half to depend on defaults. With everything else filled in beforehand, the only thing that differs between the refused publish and the accepted one is the time, so a failure points at the time handling.

There is a limit to what the quiet check can say: it looks at the moment the toast appears. A form that started a background request and also showed the message could still announce a change slightly later. I accept that, because a fixed sleep would slow the suite and still prove nothing firm. In the two tests that go on to publish, the next started screen must also lead to an event with the right contents, which narrows the gap further. The comment at the top of the class describes what the tests check, so it has to mention the state after a refusal and the publish that follows one.

@@ -2,12 +2,15 @@
  * Tests the form for creating an event against the fake backend, with a logged-in user who has an
  * avatar. pick() opens the generic select-list screen for a button, taps a row and feeds the
  * result back. The time dialog is driven by setting its wheels directly. The tests check the
- * form's validation messages, and then the stored event, the change broadcast and the opened
- * detail screen after a publish succeeds.
+ * form's validation messages and that a refused publish leaves the form open and announces
+ * nothing, and then the stored event, the change broadcast and the opened detail screen after a
+ * publish succeeds, also when it follows a refusal.
  */
 package com.norlanix.activity.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,48 @@
     shadowOf(form).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
   }
 
+  /** Opens the time dialog, sets every wheel by its index and confirms. */
+  private void chooseTime(int year, int month, int day, int hours, int minutes) {
+    form.btnSelectTime.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((WheelView) dialog.findViewById(R.id.year_selectime)).setCurrentItem(year);
+    ((WheelView) dialog.findViewById(R.id.month_selectime)).setCurrentItem(month);
+    ((WheelView) dialog.findViewById(R.id.day_selectime)).setCurrentItem(day);
+    ((WheelView) dialog.findViewById(R.id.hours_selectime)).setCurrentItem(hours);
+    ((WheelView) dialog.findViewById(R.id.minutes_selectime)).setCurrentItem(minutes);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Publishes the form and returns the stored event that the opened detail screen shows. */
+  private JSONObject publish() throws Exception {
+    form.btnPublish.performClick();
+    Intent detail = TestHost.nextStarted();
+    assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+    return Events.find(Integer.parseInt(detail.getStringExtra("actionid")));
+  }
+
+  private static boolean changeWasBroadcast() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .anyMatch(i -> "com.norlanix.nBJ.broadcastreceiver.ActionChangeReceiver".equals(i.getAction()));
+  }
+
+  /** A refused publish leaves the form open, starts no screen and announces no change. */
+  private void assertNothingPublished() {
+    assertFalse(form.isFinishing());
+    // Only peeks, so the queue is the same for whatever the test does next.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    assertFalse(changeWasBroadcast());
+  }
+
+  /** The stored form of a time; the month counts from 0 as in Calendar, the day from 1. */
+  private static long epochSeconds(int year, int month, int day, int hours, int minutes) {
+    Calendar at = Calendar.getInstance();
+    // clear() zeroes the seconds and milliseconds, so the value is exactly the picked minute.
+    at.clear();
+    at.set(year, month, day, hours, minutes);
+    return at.getTimeInMillis() / 1000;
+  }
+
   @Test
   public void publishesTheEventAndOpensIt() throws Exception {
     TestHost.until(() -> form.facePhoto.getDrawable() instanceof BitmapDrawable
@@ -82,16 +127,9 @@
     assertEquals("我请客", form.btnPayType.getText().toString());
 
     int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-    form.btnSelectTime.performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((WheelView) dialog.findViewById(R.id.year_selectime)).setCurrentItem(nextYear);
-    ((WheelView) dialog.findViewById(R.id.month_selectime)).setCurrentItem(5);
-    ((WheelView) dialog.findViewById(R.id.day_selectime)).setCurrentItem(9);
-    ((WheelView) dialog.findViewById(R.id.hours_selectime)).setCurrentItem(20);
-    ((WheelView) dialog.findViewById(R.id.minutes_selectime)).setCurrentItem(5);
     // The wheel indexes are months 0–11 and days from 0, so month 5 and day 9 show as "6-10"; the
     // year wheel is indexed by the year itself.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    chooseTime(nextYear, 5, 9, 20, 5);
     // The minute is not zero-padded, so five minutes reads "20:5".
     TestHost.until(() -> form.inputTime.getText().toString().equals(nextYear + "-6-10 20:5"));
 
@@ -99,27 +137,20 @@
     form.inputAddress.setText("工人体育场");
     form.btnPublish.performClick();
     TestHost.until(() -> TestHost.toast().equals("请输入活动标题! "));
+    assertNothingPublished();
 
     // The space inside the title is stored unchanged.
     form.inputTitle.setText("跨年 派对");
     form.inputInfo.setText("一起倒数");
-    form.btnPublish.performClick();
-    Intent detail = TestHost.nextStarted();
-    assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
-    JSONObject event = Events.find(Integer.parseInt(detail.getStringExtra("actionid")));
+    JSONObject event = publish();
     assertEquals("跨年 派对", event.getString("name"));
     assertEquals("一起倒数", event.getString("desc"));
     assertEquals(3, event.getInt("interest_id"));
     assertEquals(2, event.getInt("cost_type"));
-    Calendar at = Calendar.getInstance();
-    // clear() zeroes the seconds and milliseconds, so the expected value is exactly the picked
-    // minute; month 5 is June in Calendar.
-    at.clear();
-    at.set(nextYear, 5, 10, 20, 5);
-    assertEquals(at.getTimeInMillis() / 1000, event.getLong("event_time"));
+    // Month 5 is June in Calendar.
+    assertEquals(epochSeconds(nextYear, 5, 10, 20, 5), event.getLong("event_time"));
     // The change broadcast tells other screens to reload their event lists.
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .anyMatch(i -> "com.norlanix.nBJ.broadcastreceiver.ActionChangeReceiver".equals(i.getAction())));
+    assertTrue(changeWasBroadcast());
     assertTrue(form.isFinishing());
   }
 
@@ -138,5 +169,31 @@
     TestHost.until(() -> form.inputTime.getText().toString().startsWith(lastYear + "-"));
     form.btnPublish.performClick();
     TestHost.until(() -> TestHost.toast().equals("请不要选择过期的活动时间! "));
+    assertNothingPublished();
+  }
+
+  @Test
+  public void aRefusedTimeCanBeCorrected() throws Exception {
+    // Everything but the time is final from the start, so only the time decides each publish.
+    pick(form.btnInterestType, 2);
+    pick(form.btnPayType, 1);
+    form.inputAddress.setText("工人体育场");
+    form.inputTitle.setText("改期的局");
+    form.inputInfo.setText("时间改好了");
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    chooseTime(thisYear - 1, 5, 9, 20, 5);
+    TestHost.until(() -> form.inputTime.getText().toString().equals((thisYear - 1) + "-6-10 20:5"));
+    form.btnPublish.performClick();
+    TestHost.until(() -> TestHost.toast().equals("请不要选择过期的活动时间! "));
+    assertNothingPublished();
+
+    // Index 0 on every wheel but the year is midnight on the first of January.
+    chooseTime(thisYear + 1, 0, 0, 0, 0);
+    TestHost.until(() -> form.inputTime.getText().toString().equals((thisYear + 1) + "-1-1 0:0"));
+    JSONObject event = publish();
+    assertEquals("改期的局", event.getString("name"));
+    assertEquals(epochSeconds(thisYear + 1, 0, 1, 0, 0), event.getLong("event_time"));
+    assertTrue(changeWasBroadcast());
+    assertTrue(form.isFinishing());
   }
 }
